The credits badge is drawn as an empty pill until a balance arrives, and it also appears when the balance is NaN or infinite, which is not an amount. Show the badge only when it has a credits text to display, so users never see a blank or meaningless badge.

The badge is a TextView with a GradientDrawable background, and createBadgeView leaves its visibility at the default, which is visible. Its text is only assigned in setBalance, so until a caller has a balance to push, the background is drawn with nothing in it. setBalance has a related gap: it passes any Float to AiChatHelper.getFormattedCreditsBalanceText and displays the result. NaN and the infinities are valid Float values but not credit amounts, so whatever the helper returns for them is probably meaningless to a user.

I want one rule for both cases: the badge is visible exactly when it has text. It therefore starts as GONE, and setBalance derives both the text and the visibility from the same local value. A non-finite balance gives null, and a null or empty text hides the badge. Replacing a non-finite balance with zero would be simpler, but it would tell the user that they have no credits when the amount is really unknown. Returning early and keeping the previous text would leave an outdated amount on screen. I choose GONE over INVISIBLE because a badge with nothing to show should not take part in layout either.

With the present lines, a new view that has received no balance shows an empty pill, and setBalance(Float.NaN) puts the helper's output in the visible badge. With the new lines, the badge is hidden in both cases. setBalance(5f) still shows the helper's text for 5f, and a later setBalance(Float.NaN) clears that text and hides the badge. The next finite balance brings it back. Zero and negative balances are finite, so they still go to the helper unchanged; I have no basis here for deciding that a negative balance is wrong.

A test should pin down that the badge is GONE after construction, VISIBLE with the helper's text after a finite balance including 0f, and GONE again after NaN or either infinity. It should also check that a finite balance following NaN makes the badge visible again, since forgetting to restore visibility is the easiest mistake here.

@@ -53,10 +53,20 @@
         )
     }
 
+    /**
+     * Shows [balance] in the badge. The badge is hidden when it would have nothing to show: for NaN
+     * and the infinities, which are not amounts, and for an empty formatted text.
+     */
     fun setBalance(balance: Float) {
         // The text comes straight from AiChatHelper, so the badge width follows the length of the
         // formatted string.
-        badgeView.text = AiChatHelper.getFormattedCreditsBalanceText(balance)
+        val text = if (balance.isFinite()) {
+            AiChatHelper.getFormattedCreditsBalanceText(balance)
+        } else {
+            null
+        }
+        badgeView.text = text
+        badgeView.visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
     }
 
     fun setIconColor(color: Int) {
@@ -83,6 +93,10 @@
 
         singleLine()
 
+        // Without a balance there is no text, and the background alone would show as an empty pill.
+        // setBalance makes the badge visible.
+        visibility = GONE
+
         background = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             // Half the 16dp badge height rounds both ends fully, giving a pill shape.
